When the manage screen is in edit mode and the user long-presses a sticker to reorder it, this callback does nothing to confirm that the sticker has been picked up. The finger covers most of the tile, so it is hard to tell when dragging may begin or when a sticker has changed places. The held sticker should grow slightly and the device should give a short buzz on pick-up, with a lighter tick for every place change. On release the sticker should return to normal size, even if edit mode ends during the drag. Reordering itself must behave as before.

The callback today covers the mechanics of a drag and none of its feel. isLongPressDragEnabled answers with activity.editing, so a long press picks a tile up in edit mode. onMove ends by returning true so that the drag carries on from the new position, and clearView handles the end. Nothing in between tells the user that the press has turned into a drag. ItemTouchHelper's base callback probably raises the tile's elevation while it is held, but a shadow under a small tile, mostly hidden by a finger, is a weak signal.

ItemTouchHelper already reports the moment I need. It calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag starts, and with a null holder when the finger lifts. This class does not use that hook, so I override it. On pick-up I remember the holder, grow its tile and play the long-press haptic. On release I send the remembered tile back to its normal size. Because the holder is legitimately null on release, it must not get the checkNotNullParameter call that the neighbouring methods use.

I considered setting the scale in onChildDraw, which runs for each frame of a drag and of the glide back into place. It would avoid keeping state, but the size on release would have to be derived from the remaining distance, and a tile dropped exactly on its slot has no distance to derive it from. Reacting to the two events is easier to follow.

The obvious tool for the growth is itemView.animate(), and I avoid it on purpose. RecyclerView's default item animator uses that same per-view animator for move animations and cancels it when it resets a holder. A sticker that changes places within the first moments of a drag could then stay stuck part of the way through its growth. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y keeps the two out of each other's way, since the item animator's moves work on translation.

Only giving a target value to each PropertyValuesHolder matters too. The animator then starts from whatever scale the view has at that moment. If the user releases when the tile has only reached 1.04, the return runs from 1.04 to 1 and does not first jump to 1.08.

More than one tile can be in play. After a release, ItemTouchHelper lets the tile glide to its slot and calls clearView only when that glide is over. A quick user can lift sticker B while sticker A is still gliding. With a single animator field, B's lift would overwrite the reference to A's return, and A's late clearView would then cancel B's growth. So I keep the animators in a map keyed by holder, and each clearView touches only the entry for its own holder.

The same map deals with a tile that is grabbed again before it settles. In that case ItemTouchHelper drops the pending glide and probably does not deliver clearView for the first release. Starting the new lift replaces the map entry and cancels the earlier return animation, so the two do not fight over the scale. The entry goes away when the second drag is cleared.

clearView is where the final state has to be guaranteed. Holders are recycled, and a view left at 1.08 would show some other sticker too large later on. The restore step therefore cancels any animator for that holder and writes exactly 1 to both axes. It has to stand ahead of the activity.editing test. If it came after, a drag that outlives edit mode could miss the reset and leave an enlarged tile on a screen that is no longer being edited.

The order of callbacks needs care when a dragged tile leaves the list mid-drag. ItemTouchHelper can then call clearView first and onSelectedChanged with null afterwards. For that reason the restore step also forgets liftedHolder when it is the holder being cleared. The later release call finds nothing remembered and does not start a new animation on a view that may already be in use for something else. The identity comparison also keeps A's late clearView from forgetting B.

Take a tile 200 pixels wide at scale 1, in edit mode. Under the present lines a long press leaves this class with nothing to do to the view, and the tile stays 200 pixels wide apart from whatever the base class draws. Under the new lines the device buzzes and the tile grows over 120 milliseconds to 1.08, which draws it 216 pixels wide, 8 more on each side. After release it shrinks to 200 again over the same time, and clearView confirms the value 1.

Now take the same tile at 1.08 when activity.editing turns false before the finger lifts. Release starts the return to 1, and clearView sets both axes to 1 before it looks at editing at all. The editing test itself then sees the same false value that it sees today, so whatever it guards is still decided in the same way.

For place changes I add a light tick just before onMove returns true. At that point the move has been made, so a tick always stands for a real change and a refused move stays silent. CLOCK_TICK is softer than LONG_PRESS, which suits something that may happen many times in one drag. performHapticFeedback respects both the view's own haptic flag and the user's system setting, so I need no switch of my own. A device with animations turned off simply jumps to the target size.

The constructor keeps its single parameter, and the manage activity, which creates the callback with just itself, needs no change. The new state is private. One thing still has to be checked: whether the adapter gives tiles a scale of its own, for example to mark a selected one. If it does, writing 1 in clearView would flatten that until the next bind, and the resting value would have to come from the view.

A test should drive the callback directly with real holders. It should pin that a drag selection ends at 1.08 on both axes, that a null selection followed by clearView ends at exactly 1, and that the same holds with editing false. Two more cases deserve their own checks: clearView for A while B is lifted must leave B growing, and clearView arriving before the null selection must leave the tile at 1 with no animator running on it.

@@ -5,8 +5,17 @@
  * list, with the current selection, back to the adapter. When a drag ends in edit mode, clearView
  * passes the lifecycle scope and a lambda that runs collectSelectedIds to Q4.U5_2.i. Swiping is
  * disabled, so onSwiped does nothing.
+ *
+ * The callback also gives the drag its feedback. onSelectedChanged enlarges the picked-up tile with
+ * a buzz and shrinks it again on release, onMove ticks for each change of place, and clearView
+ * makes sure that the tile is left at its normal size.
  */
 package app.im.sticker;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,9 +24,25 @@
 import com.ixrivel.feature.im.shared.sticker.LocalStickerManageActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StickerDragCallback extends ItemTouchHelper.Callback {
     //region Parameters
     public final LocalStickerManageActivity activity;
+    //endregion
+
+    //region Drag feedback
+    // A lifted tile is a little larger than its neighbours, so that it shows around the finger.
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 120L;
+
+    // The tile being dragged, or null when no drag is running.
+    private RecyclerView.ViewHolder liftedHolder;
+    // Kept per tile, because a dropped tile can still be settling when the next one is lifted.
+    // clearView removes the entry.
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> scaleAnimators = new HashMap<>();
     //endregion
 
     //region Constructor
@@ -34,6 +59,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // Done before the edit-mode check: the holder is reused, so it must never stay enlarged,
+        // even when edit mode ended during the drag.
+        restoreTile(viewHolder);
 		
         var activity = this.activity;
         if (!activity.editing) {
@@ -50,6 +78,26 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+                                  int actionState) {
+        // viewHolder is null when the finger lifts, so it is not checked as a required parameter.
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.liftedHolder = viewHolder;
+            animateScale(viewHolder, LIFTED_SCALE);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+
+        var dropped = this.liftedHolder;
+        if (dropped != null) {
+            this.liftedHolder = null;
+            animateScale(dropped, RESTING_SCALE);
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return this.activity.editing;
     }
@@ -116,6 +164,8 @@
 				(Iterable) this.activity.selectedOrderedIds), 
 			editing
 		);
+		// Refused moves return earlier, so each tick stands for a real change of place.
+		viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 		// Returning true tells ItemTouchHelper that the move happened, so the drag continues from
 		// the new position.
 		return true;
@@ -126,4 +176,35 @@
                          int direction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    // Uses its own animator and not itemView.animate(), which RecyclerView's item animator shares
+    // and cancels when tiles move. With only a target given, it starts from the current scale.
+    private void animateScale(RecyclerView.ViewHolder holder, float scale) {
+        var animator = ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(SCALE_DURATION_MS);
+
+        var previous = this.scaleAnimators.put(holder, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    private void restoreTile(RecyclerView.ViewHolder holder) {
+        // If the tile left the list during the drag, onSelectedChanged(null) can follow clearView.
+        // Forgetting the holder here keeps that call from animating it again.
+        if (this.liftedHolder == holder) {
+            this.liftedHolder = null;
+        }
+
+        var running = this.scaleAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+        holder.itemView.setScaleX(RESTING_SCALE);
+        holder.itemView.setScaleY(RESTING_SCALE);
+    }
 }
